The filter conversion in the hyperlink key list repeats itself. The clause for an inclusive range, id >= start AND id <= end, is written out twice, once for the first range and again for each later one. The "only OR if both sides exist" logic is also written twice in two different shapes: once while folding ranges and once when joining the "in" list with the ranges. The "id" field name is typed five times. Any change to how a range or the key field is expressed has to be made in several places that could drift apart. The method should define each of these once and produce exactly the same filters as today.

Today `toQFilter` walks the collection once. Every entry with a non-null `getPkId()` goes into `pkIdList`. Every other entry is tested by a four-part condition: both long ends non-null and both long-type flags true. A qualifying entry is turned into a range clause. That clause is built inline inside an `if (rangeQFilter == null) … else …` split. Both branches contain the same two statements: a `QFilter("id", ">=", start)` followed by `.and(new QFilter("id", "<=", end))`. The only real difference is that the else branch ORs the fresh clause onto the running `rangeQFilter` and the first branch simply keeps it.

After the loop the same idea of "combine two filters that may each be null" appears again, written differently. `qFilter` starts as null and becomes the "in" filter if the list is non-empty. A chain of two conditions then decides whether to return `qFilter.or(rangeQFilter)`, just `rangeQFilter`, or just `qFilter`. So the method holds two hand-rolled null-aware OR operations, plus five copies of the string "id" spread across five statements.

The cause is simply that the range clause and the null-aware OR were never given a name. The fold inside the loop needs a special case for the first element only because there is no "or with nothing" operation. I want three small private pieces. The first is a predicate that answers whether an entry is a usable long range, holding the four-part condition exactly as it stands. The second builds the inclusive range clause for one entry. The third ORs two filters where either side may be null: it returns the other side if one is null and `left.or(right)` otherwise. With those, the loop body shrinks to one line per branch, and the tail of the method becomes one conditional expression and one call. A private constant replaces the repeated "id" literal.

I keep the argument order of the OR helper as left then right, and use it so that it calls `or` on the same object in the same order as the present code. In the loop the running `rangeQFilter` is the left side and the new clause the right. At the end the "in" filter is the left side and the combined ranges the right. `QFilter.or` probably appends to and returns the receiver rather than building a fresh object. That is why I care that the receiver stays the same as before, and it does: the first range clause becomes `rangeQFilter` itself, later clauses are ORed onto it, and the "in" filter is the receiver of the final OR when it exists.

There is a different route: collect all range clauses into a list and reduce them afterwards. I reject it. It adds a second collection and a second pass to save nothing, and it still needs the same null-aware combine for the "in" part. The running fold through the helper is shorter and keeps the single pass. I also leave the branching on `getPkId()` first, because the comment states that a non-null pkId always wins even when range values are present. That rule is part of the behaviour and stays as an if/else-if.

The helpers are private and static. They touch only their arguments and the constant. No caller can reach them, so the public surface of the class stays the same: the two add methods, `serialize`, `deSerialize` and `toQFilter`. I do not give the OR helper the bare name `or`, because inside a class that builds QFilters it would read too much like `QFilter.or` itself. `orNullable` says what makes it different.

The new constant is static. It therefore plays no part in the JSON that `serialize` produces or that `deSerialize` reads, since the JSON is the list content. The stored format that list show parameters carry between client and server stays the same. `serialVersionUID` stays as it is.

An example with single keys 1 and 2 plus the range (3, 10) shows the behaviour. Under the present lines, `pkIdList` becomes [1, 2]. The loop sets `rangeQFilter` to id >= 3 AND id <= 10 through the first branch. The tail produces id in (1, 2) OR (id >= 3 AND id <= 10). Under the new lines the loop computes `orNullable(null, clause)`, which returns the clause, so `rangeQFilter` is the same id >= 3 AND id <= 10. The tail computes `orNullable(in-filter, rangeQFilter)`. Both are non-null, so it calls `in-filter.or(rangeQFilter)`. That is the same filter built by the same calls.

With only the ranges (2, 3) and (9, 9), the present code builds id >= 2 AND id <= 3 first, then ORs id >= 9 AND id <= 9 onto it. `pkIdList` stays empty, so `qFilter` stays null and the method returns `rangeQFilter`. The new code folds the same two clauses in the same order. The conditional expression yields null for the "in" part, and `orNullable(null, rangeQFilter)` returns `rangeQFilter`. Rows 2, 3 and 9 pass either way.

The null cases keep their meaning. An empty collection, or one where every entry is skipped, has no keys and no ranges. The present code returns null, and `orNullable(null, null)` returns null as well, so the comment that callers must handle null remains true. An entry whose pkId is null and whose flags do not qualify is still ignored, because the predicate carries the identical conjunction of the four checks. A list of only single keys still yields a lone "in" filter, because `orNullable(in-filter, null)` returns the left side. An "in" filter is still never built on an empty list.

Nothing outside the method needs to follow. The surrounding comments describe behaviour rather than the inline structure, so they stay accurate. I keep them next to the branches they explain.

The existing test expectations already pin the observable results: "1,2,5,6,7" for keys, the same after a serialize/deSerialize round trip, "2,3,9" for two ranges, "8" for a mixed case, and null for an empty collection. Those are exactly the properties this refactoring must not disturb. A useful extra case is an entry that carries both a pkId and range values: the pkId must win and the range must not appear. Another is an entry with both ends set but one long flag false, which must be skipped. Both exercise the branch order and the predicate that now live in new places.

@@ -21,6 +21,11 @@
 public class LinkQueryPkIdCollection extends ArrayList<LinkQueryPkId> {
 
     private static final long serialVersionUID = 7385951262932653406L;
+
+    /**
+     * 过滤条件使用的主键字段名
+     */
+    private static final String ID_FIELD = "id";
 
     /**
      * 添加单值的pkid
@@ -74,30 +79,42 @@
             // are true; every other entry is skipped.
             if (linkQueryPkId.getPkId() != null)
                 pkIdList.add(linkQueryPkId.getPkId());
-            else if (linkQueryPkId.getStartLongPkId() != null && linkQueryPkId.getEndLongPkId() != null
-                    && linkQueryPkId.isStartPkLongType() && linkQueryPkId.isEndPkLongType()) {
-                if (rangeQFilter == null) {
-                    rangeQFilter = new QFilter("id", ">=", linkQueryPkId.getStartLongPkId());
-                    rangeQFilter = rangeQFilter.and(new QFilter("id", "<=", linkQueryPkId.getEndLongPkId()));
-                } else {
-                    QFilter qFilter = new QFilter("id", ">=", linkQueryPkId.getStartLongPkId());
-                    qFilter = qFilter.and(new QFilter("id", "<=", linkQueryPkId.getEndLongPkId()));
-                    rangeQFilter = rangeQFilter.or(qFilter);
-                }
-            }
+            else if (isLongRange(linkQueryPkId))
+                rangeQFilter = orNullable(rangeQFilter, toRangeQFilter(linkQueryPkId));
         }
 
         // The two parts are combined, so keys 1 and 2 plus the range (3, 10) give id in (1, 2) OR
         // (id >= 3 AND id <= 10). The result is null when the collection is empty or no entry
         // qualifies, so callers must handle null.
-        QFilter qFilter = null;
-        if (!pkIdList.isEmpty())
-            qFilter = new QFilter("id", "in", pkIdList);
-        if (rangeQFilter != null && qFilter != null)
-            qFilter = qFilter.or(rangeQFilter);
-        else if (rangeQFilter != null)
-            qFilter = rangeQFilter;
-        return qFilter;
+        QFilter qFilter = pkIdList.isEmpty() ? null : new QFilter(ID_FIELD, "in", pkIdList);
+        return orNullable(qFilter, rangeQFilter);
+    }
+
+    /**
+     * 是否为有效的long范围：起止值均不为空且均为long类型
+     */
+    private static boolean isLongRange(LinkQueryPkId linkQueryPkId) {
+        return linkQueryPkId.getStartLongPkId() != null && linkQueryPkId.getEndLongPkId() != null
+                && linkQueryPkId.isStartPkLongType() && linkQueryPkId.isEndPkLongType();
+    }
+
+    /**
+     * 构造包含边界的范围条件：id >= start AND id <= end
+     */
+    private static QFilter toRangeQFilter(LinkQueryPkId linkQueryPkId) {
+        QFilter qFilter = new QFilter(ID_FIELD, ">=", linkQueryPkId.getStartLongPkId());
+        return qFilter.and(new QFilter(ID_FIELD, "<=", linkQueryPkId.getEndLongPkId()));
+    }
+
+    /**
+     * 以OR合并两个可能为空的条件，任一为空时返回另一个
+     */
+    private static QFilter orNullable(QFilter left, QFilter right) {
+        if (left == null)
+            return right;
+        if (right == null)
+            return left;
+        return left.or(right);
     }
 
     //endregion
